When a card account message arrives with a brand code that CardBrand has no constant for, the code is silently thrown away. The type reads as null, so writing the message out again leaves the brand field off, and the printed form gives no hint that a brand was ever sent. A newer peer's brand is lost just by passing through us. An unrecognised code should survive reading and be written back as the same number, and the printed message should show it. Type must stay null for such codes, and recognised brands must behave as they do now.

Field 14 carries the card brand as a bare number. On reading, a switch turns that number into a CardBrand constant, and its default branch sets the local type to null. The public field then takes that null, and typeValue, the only place the number lived, goes out of scope. From that moment a message that came with an unknown brand looks exactly like a message that came with no brand at all.

The loss becomes real on the way out. writeFields takes this.type into brand and writes field 14 only when brand is non-null, so the field simply disappears. Suppose a peer sends 23, which lies above the highest code the comment in readField mentions. Under the present lines, type becomes null and writing the message produces nothing for field 14. With the number retained, type is still null but writeFields sends 14 with 23. For a code of 2, both the present and the new lines give MASTER_CARD and write 2.

This matters because brand lists grow, and the two ends of a protocol are rarely updated together. ApiTypeRegistry registers this class's factory under 0x49A, which is 1178, so instances are probably created for incoming messages and filled by readField. Wherever such a message is later sent on or stored, the brand is gone and the receiver has no means of telling that anything was dropped.

I keep the raw number in a private boxed Integer beside type, set only when the switch finds no constant. Boxed is the right choice because zero is itself a number the switch does not match: with a primitive, a received 0 would be indistinguishable from nothing received. This way 0 is written back as 0, and null means there is no unknown code to keep.

Mapping unknown numbers to the UNKNOWN constant is the tempting alternative, since CardBrand has one. I reject it because that constant has a code of its own, so the message would go out with a different number from the one that came in, which is worse than leaving it out. It would also change what callers see: code that tests type for null today would start getting a constant. Changing the public field to a number is out of the question for the same reason. Adding constants for new brands helps only until the next one appears.

The order of preference in writeFields has to be plain: a non-null type always wins, and the retained number is used only when type is null. So if someone reads a message with code 23 and then assigns VISA, the message goes out with 1, not 23. That keeps type as the value callers control, and no caller has to know about the extra field to set a brand.

There is one case I accept. After reading an unknown code, type is already null, so a caller who assigns null to it in order to clear the brand changes nothing that writeFields could notice, and 23 still goes out. Today that message would carry no brand. The same holds if the caller assigns a brand and later sets it back to null. Telling these apart would require type to stop being a plain public field, which would disturb existing callers far more than the case deserves. The comment on the field should say so.

Reading has to clear as well as set. If field 14 turns up twice, or readField runs again on the same instance, a first value of 23 followed by 1 must leave VISA with no number retained; the reverse must leave null with 23 retained. Because type is assigned on every read of the field, setting or clearing the number right next to that assignment keeps the two in step, and the last value wins as it does now.

The printed form needs the same care, since describeTo passes only type to printValue and a null there says nothing about a received code. When a number is retained and type is null, I print the text "unrecognized code 23" under the same field number and name. I use printString, which already takes text for the neighbouring fields, so I need not assume that printValue accepts a number. In all other cases the printValue call stays as it is, including for a brand that was never sent.

A test should read 23, check that type is null, write the message and expect 23 at field 14. It should do the same for 7, the gap inside the range, and for 0. It should also check that 2 still gives MASTER_CARD and writes 2, that an instance which never read field 14 writes none, that 23 followed by 1 ends as VISA with only 1 written, and that assigning a brand after reading 23 overrides it. One check on the printed output for 23 completes it.

@@ -3,7 +3,9 @@
  * read and printed under message id 1178. writeTo emits the id as a header at field 1 and then
  * calls writeFields. writeFields first calls the parent's writeFields and then writes this class's
  * fields in field-number order. readField maps incoming field numbers back onto the public fields
- * and hands any other number to PaymentAccount. isDefault is the only field here that must be
+ * and hands any other number to PaymentAccount. A card brand code that no CardBrand constant
+ * matches is kept as a number beside the public fields, so that it is written and printed again
+ * instead of being lost. isDefault is the only field here that must be
  * present: isInitialized requires it on top of the parent's check, and writeFields throws without
  * it.
  */
@@ -33,9 +35,17 @@
     public String formattedName;
     /**
      * Goes on the wire only as its numeric code at field 14. A code read back that no constant
-     * matches leaves this null.
+     * matches leaves this null, and the number itself is kept in unrecognizedTypeCode.
      */
     public CardBrand type;
+    /**
+     * The last code read from field 14 if no CardBrand constant matches it, otherwise null. Boxed
+     * because 0 is also a code that no constant matches.
+     *
+     * It counts only while type is null: a brand assigned to type takes precedence. Assigning null
+     * to type does not discard it, since type is already null after such a read.
+     */
+    private Integer unrecognizedTypeCode;
     /**
      * A primitive, so it has no unset state. writeFields skips it when false, so a reader that
      * never sees field 15 keeps the default false, which is the same value.
@@ -74,7 +84,12 @@
             printer.printValue(6, "isDefault*", isDefault);
             printer.printString(11, "displayName", displayName);
             printer.printString(12, "formattedName", formattedName);
-            printer.printValue(14, "type", type);
+            if (type == null && unrecognizedTypeCode != null) {
+                // There is no constant to print, so show the number that was received.
+                printer.printString(14, "type", "unrecognized code " + unrecognizedTypeCode);
+            } else {
+                printer.printValue(14, "type", type);
+            }
             printer.printValue(15, "cvvRequired", cvvRequired);
             printer.printString(16, "holderName", holderName);
             printer.printString(17, "expireYear", expireYear);
@@ -134,6 +149,9 @@
                 if (brand != null) {
                     // Only the enum's code is written, so MASTER_CARD goes out as 2.
                     writer.writeInt(14, brand.code);
+                } else if (this.unrecognizedTypeCode != null) {
+                    // A code this version has no constant for goes out as the number that came in.
+                    writer.writeInt(14, this.unrecognizedTypeCode);
                 }
 
                 if (this.cvvRequired) {
@@ -203,7 +221,8 @@
                 int typeValue = reader.readInt();
                 CardBrand type;
                 // Reverses CardBrand.code. For example, 8 gives DINERS_CLUB_INTERNATIONAL. No
-                // brand uses 7, so reading 7, or any number below 1 or above 22, stores null.
+                // brand uses 7, so reading 7, or any number below 1 or above 22, stores null in
+                // type and keeps the number in unrecognizedTypeCode.
                 switch (typeValue) {
                     case 1 -> type = CardBrand.VISA;
                     case 2 -> type = CardBrand.MASTER_CARD;
@@ -230,6 +249,14 @@
                 }
 
                 this.type = type;
+                if (type == null) {
+                    // Kept so that writeFields can send the same number again.
+                    this.unrecognizedTypeCode = typeValue;
+                } else {
+                    // Field 14 may be read more than once. The last value wins, so a number left
+                    // by an earlier read must not linger.
+                    this.unrecognizedTypeCode = null;
+                }
                 return true;
             case 15:
                 this.cvvRequired = reader.readBoolean();
